An AIRMET's bottom and top altitudes can only be read back as the raw strings they were set with. Any code that needs to know whether an advisory affects a given altitude or altitude band has to parse those strings itself. A null, blank or non-numeric value then either has to be guarded by hand or ends in an exception. The advisory model should offer its altitude bounds as numbers, tolerate missing or unreadable bounds, and answer whether it reaches a given altitude or overlaps a given band. Filtering by altitude then works the same way everywhere.

The class is a plain holder. Every field except the list of areas is a String filled by setters and returned untouched by getters. The header comment says this outright: nothing parses or checks the values, and times, altitudes and movement stay exactly as supplied. For most fields that is fine. The vertical extent is different, because it is the one thing a consumer almost always wants to compare against a number. Is this icing advisory relevant at my cruise altitude? Does it touch the band I am drawing on the map?

Today the only way to get at the bounds is getMin_ft and getMax_ft, and both return raw text. The program already parses the bottom elsewhere, in AirmetParserAsyncTask, with a null check followed by Integer.parseInt on getMin_ft. A blank string or a non-numeric token would throw NumberFormatException there. Each place that needs the number repeats the same fragile step, and none of them can ask the advisory whether a given altitude falls inside it.

What I want is to keep the strings as the stored truth and add read-only numeric views on top. The setters must keep storing exactly what the XML handlers pass in, since AirmetHandler feeds tagValue straight into setMin_ft and setMax_ft. The getters must keep returning that same text, because AirmetHelper and others use it for display through StringUtils.removeNull. So I leave the fields, getters and setters alone. I add getMinFeet and getMaxFeet, which return an Integer or null, plus two queries: coversAltitude for a single altitude and overlapsAltitudes for a band.

I considered switching the fields to int, or overloading the setters to take numbers. Both would ripple out. The handlers hand over strings, the display code wants strings, and an int field cannot express "not given", which clearly happens because callers null-check getMin_ft before parsing. Returning Integer rather than int lets "unknown" stay distinct from zero. That matters because a bottom of 0 (the surface) is a real value and must not be confused with a missing one.

The parsing sits in one private helper, parseFeet. It returns null for a null or blank string, trims surrounding whitespace, and catches NumberFormatException to return null as well. It never throws, so the numeric getters are always safe to call. I do not try to interpret tokens such as level designators or words for the surface. The model never sees the feed format directly, and guessing a mapping here would quietly put wrong numbers into altitude filtering. Anything that is not a plain integer is simply "unknown".

The queries need a rule for unknown bounds. I treat a missing or unreadable bound as open on that side. With no usable bottom, the advisory reaches down indefinitely; with no usable top, it reaches up indefinitely. For a hazard advisory this is the conservative choice: an advisory whose extent cannot be read is still shown rather than silently dropped. If both bounds are unknown, coversAltitude returns true for every altitude. I document that in the method comment so nobody mistakes it for a bug.

coversAltitude is inclusive at both ends. With min_ft "3000" and max_ft "12000", coversAltitude(3000) and coversAltitude(12000) are both true, coversAltitude(8000) is true, and coversAltitude(15000) and coversAltitude(2000) are false. Under the present code the caller would have had to parse both strings and write those comparisons itself. With max_ft null and min_ft "8000", coversAltitude(30000) is true and coversAltitude(5000) is false. With min_ft " 4000 " carrying stray whitespace, getMinFeet gives 4000, whereas a bare Integer.parseInt on the untrimmed text would throw.

overlapsAltitudes takes a low and a high bound and swaps them if they arrive reversed, so callers need not order them. Two closed ranges overlap when each range's start is at or below the other's end. With an open side the matching comparison just drops away. For min "3000" and max "12000", the band 10000 to 20000 overlaps, 12000 to 15000 overlaps because the bounds are inclusive, and 13000 to 20000 does not. A band given as 20000, 13000 is treated exactly like 13000, 20000.

One edge case is bad data where the parsed bottom is above the top, say min "12000" and max "3000". I do not reorder the advisory's own bounds. The text is what the feed said, and flipping it could hide a data problem. With the plain comparisons, no single altitude satisfies both conditions, so coversAltitude is false everywhere. overlapsAltitudes can still report an overlap for a wide band that spans both values. I accept this. The values are inconsistent, and the methods stay predictable and never throw.

The header comment is now wrong where it says nothing is parsed. I rewrite it to say that the setters store the strings as given, that the altitude bounds can also be read as whole feet and queried, and that nothing else is parsed. I also put a short comment on the min_ft and max_ft fields pointing to the numeric getters and what null means. toString is untouched, so its output keeps exactly the raw strings it prints today.

Nothing else in the class changes, and no existing caller has to change. setMin_ft, setMax_ft, getMin_ft and getMax_ft keep their signatures and behaviour, and the new methods use only java.lang, so no import is needed. The parser task could later move from its own Integer.parseInt to getMinFeet, but that is a separate step in another file and not part of this one.

Tests should pin down the following. parseFeet behaviour through the getters: null, empty, whitespace-only, padded digits, a non-numeric token, and "0" giving 0 rather than null. Inclusive ends in coversAltitude. Open-ended behaviour with one bound missing and with both missing. Overlap at exactly touching edges, disjoint bands above and below, and a reversed band argument. A case where min_ft exceeds max_ft, to record that coversAltitude returns false and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Holds one AIRMET advisory as text fields plus a list of polygon areas, filled through setters
- * and read back through getters. Nothing here parses or checks the values, so times, altitudes and
- * movement stay exactly as the strings supplied. toString walks each Area and its Points to build
- * a multi-line summary.
+ * and read back through getters. The setters store the values exactly as the strings supplied, so
+ * times, altitudes and movement are not checked on the way in. The altitude bounds can also be read
+ * as whole feet, and an advisory can be asked whether it reaches a given altitude or altitude band;
+ * nothing else is parsed. toString walks each Area and its Points to build a multi-line summary.
  */
 package us.alvolin.efb.model.weather;
 
@@ -12,6 +13,10 @@
 public class Airmet {
 	String valid_from;
 	String valid_to;
+	/**
+	 * Bottom and top of the advisory in feet, kept as the text supplied. getMinFeet and getMaxFeet
+	 * read them as numbers and give null when a bound is missing or not a plain number.
+	 */
 	String min_ft;
 	String max_ft;
 	String type;
@@ -52,11 +57,23 @@
 	public void setMin_ft(String min_ft) {
 		this.min_ft = min_ft;
 	}
+	/**
+	 * Bottom of the advisory as whole feet, or null when min_ft is missing, blank or not a number.
+	 */
+	public Integer getMinFeet() {
+		return parseFeet(min_ft);
+	}
 	public String getMax_ft() {
 		return max_ft;
 	}
 	public void setMax_ft(String max_ft) {
 		this.max_ft = max_ft;
+	}
+	/**
+	 * Top of the advisory as whole feet, or null when max_ft is missing, blank or not a number.
+	 */
+	public Integer getMaxFeet() {
+		return parseFeet(max_ft);
 	}
 	public String getMovement_dir() {
 		return movement_dir;
@@ -96,6 +113,56 @@
 	}
 
 	/**
+	 * True when the given altitude lies between the bottom and top of the advisory, both ends
+	 * included. A bound that is missing or not a number is treated as open on that side, so an
+	 * advisory with neither bound readable covers every altitude.
+	 */
+	public boolean coversAltitude(int feet) {
+		Integer min = getMinFeet();
+		Integer max = getMaxFeet();
+		if (min != null && feet < min) {
+			return false;
+		}
+		if (max != null && feet > max) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the band from low to high shares at least one altitude with the advisory, ends
+	 * included. The two arguments may be given in either order; unreadable advisory bounds are
+	 * treated as open, as in coversAltitude.
+	 */
+	public boolean overlapsAltitudes(int low, int high) {
+		if (low > high) {
+			int t = low;
+			low = high;
+			high = t;
+		}
+		Integer min = getMinFeet();
+		Integer max = getMaxFeet();
+		boolean belowTop = max == null || low <= max;
+		boolean aboveBottom = min == null || high >= min;
+		return belowTop && aboveBottom;
+	}
+
+	private static Integer parseFeet(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * After the header and area count, each area gets an "Area:" line whose points are written as
 	 * lat:lon with nothing between consecutive points.
 	 */
